The startup logo always plays to the end: updateLogo has to run through more than eighty frames before the game moves on to state 6, and a caller has no way to cut it short. Players who have seen it many times, and any screen that wants to react to a key press during the logo, need a way to end it early. Add a public `skipLogo()` call that ends the logo on the next update, exactly as the normal end does. Calls made after the logo has finished must change nothing.

Today updateLogo is driven purely by frameCount. After the first arming call, every call that passes the displayReady check clears the screen, draws the background and bumps frameCount. Only the branch for frameCount greater than 80 leaves the logo: it sets GameState.gameState to 6, calls releaseImages, zeroes GameState.stateFrames and ArchiveScreen.slotMenuState, and returns true. Nothing else can reach that branch, so the animation always runs in full.

The need is a way for the rest of the program to say "stop now". The obvious hook is a static flag that a caller sets and updateLogo reads, because the class is static-only and updateLogo is already polled once per frame. The flag is private. It is set through a small public method, skipLogo. Keeping the flag private lets the method refuse a skip once the logo is over.

I do not want to copy the four end-of-logo statements into a second place. I move them into one private method, finishLogo. The frame-81 branch and the new skip path both call it, so the two exits cannot drift apart. The branch keeps its own return true, so its result does not change.

The skip check goes first inside the animState == 1 block, before x and y are computed from logoBackground. That order matters. If loadImages failed part way, or the images were already released, reading logoBackground.getWidth() would throw. Checking first means a skip never touches the images at all. Because the check sits inside the animState == 1 block, a skip asked for before the arming call does nothing on that call. The first call still just clears and arms, and the following call ends the logo. The check also sits after the displayReady test, so while the display is not ready updateLogo keeps returning false and the request stays pending.

A skip must not finish the logo twice. Once finishLogo has run, gameState is 6 and the images are gone. A second skip would force the state back to 6 and zero stateFrames in the middle of whatever state 6 is doing. So the skip path sets frameCount to 81 before finishing, which puts it in the same place as a normal end. skipLogo refuses with false whenever frameCount is already above 80, and returns true when it accepts. The flag is cleared as soon as it is honoured. I leave the normal path's frameCount alone, because it is already 81 there.

Two examples. Suppose the display is ready and the logo is at frameCount 40. Today the next call draws the background, prints "count = 41", and draws the corner, main and small pieces in their final layout. With skipLogo called first, that same call clears the screen to black, sets frameCount to 81, sets gameState to 6, releases the images, resets stateFrames and slotMenuState, and returns true. It prints no count line and draws no background. Now suppose skipLogo is called after frame 81 has already ended the logo. It returns false, the flag stays clear, and nothing changes.

Callers see one new public method and no other difference. The existing entry points keep their names, signatures and results. A skip releases boundingBox just as the normal end does, so anything that reads it afterwards sees null in both cases. The header comment gets one sentence about the early exit. The field gets a short note saying when the flag is honoured.

A test should pin three things. First, a skip at some mid-animation frame leads to gameState 6 and a null boundingBox after exactly one more updateLogo call. Second, skipLogo returns false and changes nothing once the logo has ended, whether it ended normally or by a skip. Third, a skip requested before the arming call takes effect on the second call, not the first.

@@ -2,8 +2,9 @@
  * Plays the animated startup logo and then hands over to the game. loadImages reads the logo PNGs
  * into static fields. updateLogo is then called once per frame: it clears the 240x320 screen to
  * black, draws the background centred, and overlays logo pieces whose choice and offsets depend on
- * a frame counter. After frame 80 it sets GameState.gameState to 6 and releases the images. All
- * drawing goes through GameState.screenGraphics, which must be set before these calls.
+ * a frame counter. After frame 80 it sets GameState.gameState to 6 and releases the images.
+ * skipLogo ends the logo the same way on the next armed updateLogo call. All drawing goes
+ * through GameState.screenGraphics, which must be set before these calls.
  */
 package main;
 
@@ -16,6 +17,8 @@
     private static int counterUnused = 0;
     private static int frameCount = 0;
     private static int animState;
+    // Set by skipLogo; honoured on the next updateLogo call once the animation is armed.
+    private static boolean skipRequested = false;
 
     private static Image logoMain;
     private static Image logoSmall;
@@ -39,6 +42,14 @@
         // next call.
         if (animState == 0) { animState = 1; return true; }
         if (animState == 1) {
+            // A pending skip ends the logo before the background is touched, the same way frame 81
+            // does, and marks the counter as finished so a later skip is refused.
+            if (skipRequested) {
+                skipRequested = false;
+                frameCount = 81;
+                finishLogo();
+                return true;
+            }
             // x and y are the background's top-left corner (centred on 120,160) shifted by 44 and
             // 131. For example, a 100x60 background gives x = 44 + 70 = 114 and y = 131 + 130 =
             // 261.
@@ -99,7 +110,7 @@
             else if (frameCount == 33) { drawSprite(logoCorner, x, y); drawSprite(logoMain, x + 53, y); drawSprite(logoSmall, x + 103, y + 10); }
             else if (frameCount == 34) { drawSprite(logoCorner, x, y); drawSprite(logoMain, x + 53, y); drawSprite(logoSmall, x + 103, y + 3); }
             else if (frameCount > 34 && frameCount <= 80) { drawSprite(logoCorner, x, y); drawSprite(logoMain, x + 53, y); drawSprite(logoSmall, x + 103, y); }
-            else if (frameCount > 80) { GameState.gameState = 6; releaseImages(); GameState.stateFrames = 0; ArchiveScreen.slotMenuState = 0; return true; }
+            else if (frameCount > 80) { finishLogo(); return true; }
         }
         // Every call that passes the displayReady check returns true, including the one that ends
         // the logo.
@@ -135,6 +146,25 @@
     }
 
     /**
+     * Asks the logo to end on the next armed updateLogo call instead of playing out to frame 81,
+     * for example when the player presses a key. Returns false, and changes nothing, if the logo
+     * has already finished.
+     */
+    public static boolean skipLogo() {
+        if (frameCount > 80) return false;
+        skipRequested = true;
+        return true;
+    }
+
+    // Leaves the logo for game state 6; shared by the normal end after frame 80 and by a skip.
+    private static void finishLogo() {
+        GameState.gameState = 6;
+        releaseImages();
+        GameState.stateFrames = 0;
+        ArchiveScreen.slotMenuState = 0;
+    }
+
+    /**
      * Skips null images; in MIDP an anchor of 0 is treated as top-left.
      */
     private static void drawSprite(Image img, int x, int y) {
